The Norwegian message bundle covers only part of the rule engine's event notifications. It has labels for activations, focus, the ruleset stack and firing, plus counts of activations and facts. It has no labels for facts being asserted, retracted or modified in working memory, and no count of rules. A Norwegian user who watches fact changes or lists rules therefore gets no Norwegian text. Depending on the parent bundle, they see another language or a missing-resource failure.

Please add Norwegian texts for those three fact notifications and for a rule count. Each needs an unused message ID, and the rule count should read the same way as the existing counts.

The bundle is a flat table of key/value rows that ListResourceBundle reads once through getContents. The event notification part is small. RUL-00500 to RUL-00503 are bare labels with no arguments: "Aktivering", "Fokus", "Regelsettstakk" and "FIRE". RUL-00504 and RUL-00505 are count sentences that use {0} twice, once as the number and once in a choice format that picks the noun. Nothing describes a fact entering, leaving or changing in working memory, and nothing counts rules. A lookup of such a key in this locale therefore falls through to the parent bundle chain. If a parent exists it probably holds English text; otherwise getString throws MissingResourceException.

The watch labels have an obvious gap: working-memory activity is what a user most often wants to trace besides activations and firing. The two count messages cover activations and facts but not rules, which is the third thing a user would naturally list. I am filling both gaps in this locale, in the same style as the existing texts.

The constant comment states the rule for choosing IDs: they are not contiguous, and a new message takes an unused ID instead of renumbering. RUL-00504 and RUL-00505 are taken, so the three fact labels become RUL-00506, RUL-00507 and RUL-00508, and the rule count becomes RUL-00509. I keep the new constants with their groups, not in ID order. The watch constants go after K_WATCH_FIR with a short comment explaining why their IDs come after the counts. K_SHOW_RUL goes next to K_SHOW_ACT and K_SHOW_FCT. The comment above that group ("Each text uses {0} twice…") stays true without change. Callers match on the string values, so only the values matter for lookup. The constant names K_WATCH_AST, K_WATCH_RET, K_WATCH_MOD and K_SHOW_RUL just follow the file's naming.

The labels follow the existing ones: one short Norwegian noun, no arguments, and no apostrophes or braces that MessageFormat could misread. I use "Innsetting" for assert, "Tilbaketrekking" for retract and "Endring" for modify. All three are plain ASCII, so no escapes are needed in the source. The heading comment on event keys says they take no location suffix and use only the arguments they name. None of the new rows append WHERE, and the labels name no arguments.

The rule count copies the choice shape of RUL-00505: "For totalt {0,number,integer} {0,choice,0#regler.|1#regel.|1<regler.}". The limits are read exactly as in the neighbouring rows. A count of exactly 1 matches "1#" and gets the singular. A count of 0 falls in "0#", below 1, and anything above 1 matches "1<", so both get the plural. A negative count would fall below the first limit and use its branch, the plural, as it already does for the other two counts. The javadoc on the contents array names RUL-00504 and RUL-00505 as the texts with this singular/plural rule. That sentence would become incomplete, so I extend it to RUL-00509.

Two examples. With the argument 1, looking up RUL-00509 today finds nothing in this bundle and goes to the parent chain. With the new row it formats to "For totalt 1 regel.". With 3 it gives "For totalt 3 regler.", and with 0 it gives "For totalt 0 regler.". Looking up RUL-00507 today likewise falls through, and with the new row it returns "Tilbaketrekking".

Nothing existing changes. Every current row keeps its key and text, WHERE and its argument indexes stay as they are, and no key is repeated, which matters because a repeated key would silently replace the earlier row. A test should load the bundle for the "no" locale and check the following. The four new keys resolve to the texts above. RUL-00509 formats 0, 1 and 2 as "regler.", "regel." and "regler.". Every key in getContents is unique and non-null, and RUL-00500 to RUL-00505 still return their old texts. Whether the engine already asks for these IDs, or needs matching rows in other locales, still has to be checked outside this bundle.

@@ -96,6 +96,13 @@
   static final String K_WATCH_FOC = "RUL-00501";
   static final String K_WATCH_RSS = "RUL-00502";
   static final String K_WATCH_FIR = "RUL-00503";
+  /**
+   * Working-memory notifications for facts being asserted, retracted and modified. Their IDs come
+   * after RUL-00505 because RUL-00504 and RUL-00505 are already taken by the counts below.
+   */
+  static final String K_WATCH_AST = "RUL-00506";
+  static final String K_WATCH_RET = "RUL-00507";
+  static final String K_WATCH_MOD = "RUL-00508";
 
   /**
    * Each text uses {0} twice: once as the printed count, and once to choose the noun. Index 0 here
@@ -103,6 +110,7 @@
    */
   static final String K_SHOW_ACT  = "RUL-00504";
   static final String K_SHOW_FCT  = "RUL-00505";
+  static final String K_SHOW_RUL  = "RUL-00509";
 
   static final String WHERE =
     "{0}"+
@@ -137,8 +145,8 @@
    * Values are MessageFormat patterns, so a doubled apostrophe prints one quote. A single
    * apostrophe would start a quoted run and suppress the placeholders that follow it. Braces that
    * should appear as text need quoting for the same reason. The first row is not a RUL ID and has
-   * an empty value. The RUL-00504 and RUL-00505 texts choose the singular only for a count of
-   * exactly 1, and the plural for 0 or more than 1.
+   * an empty value. The RUL-00504, RUL-00505 and RUL-00509 texts choose the singular only for a
+   * count of exactly 1, and the plural for 0 or more than 1.
    */
   private static final Object[][] contents = {
     // ID   ,message             positionalParams
@@ -279,8 +287,14 @@
 /*RUL-00502*/ {K_WATCH_RSS, "Regelsettstakk"},
 /*RUL-00503*/ {K_WATCH_FIR, "FIRE"},
 
+    //--- working-memory notifications
+/*RUL-00506*/ {K_WATCH_AST, "Innsetting"},
+/*RUL-00507*/ {K_WATCH_RET, "Tilbaketrekking"},
+/*RUL-00508*/ {K_WATCH_MOD, "Endring"},
+
 /*RUL-00504*/ {K_SHOW_ACT,  "For totalt {0,number,integer} {0,choice,0#aktiveringer.|1#aktivering.|1<aktiveringer.}"},
 /*RUL-00505*/ {K_SHOW_FCT,  "For totalt {0,number,integer} {0,choice,0#fakta.|1#faktum.|1<fakta.}"},
+/*RUL-00509*/ {K_SHOW_RUL,  "For totalt {0,number,integer} {0,choice,0#regler.|1#regel.|1<regler.}"},
 
 
 };
